Everything that differs between the three difficulty levels is scattered through the game screen as repeated `if level == 1 / 2 / 3` chains. The record key, the leaderboard, the submit-score threshold and the per-question time are each decided in a different method. Adding a level, or retuning one, means finding and editing every chain in step, and it is easy to miss one.

Each level should be described once, in one place, and the game should read from that description. Play, stored records, leaderboards and submit behaviour must stay exactly as they are today for every level, including an unexpected level number.

Today the activity stores the level as a bare int read from the launching Intent, and several methods branch on it by hand. `showStartPrompt` computes the question time as `(6-level)*1000`. `updateSubmitButton` has a three-way chain with the thresholds 20, 15 and 10. `updateHighScore` has another three-way chain pairing each level with "scoreeasy", "scoremedium" or "scorehard". `onClickSubmitScore` has a third chain choosing `R.string.leaderboard_easy`, `_medium` or `_hard`. The level numbers 1, 2 and 3 are repeated in each chain, and nothing ties the rows together. A level's record key, leaderboard and threshold are only linked because they happen to sit at the same position in three separate if/else ladders.

That is the weakness I want to remove. A fourth level would need a new branch in three methods plus a check that the timer formula still makes sense. Changing one threshold means hunting for the right `else if`. The chains also differ in shape. `updateHighScore` uses a `highScore` flag that is flipped to false in a trailing else, `updateSubmitButton` nests the chain inside an `isSignedIn` check, and `onClickSubmitScore` has no else at all. So it is not obvious at a glance that all three treat an unknown level the same way.

I will add a small private static nested class, `LevelRules`, holding one row per level: the level number, the preference key for the stored record, the leaderboard string resource and the submit threshold. A static `LEVELS` array holds the three rows, and `forLevel` returns the matching row or null. The activity looks the row up once in `readLevel`, right after reading the extra, and keeps it in a field. The three chains then become a single null check plus a field read.

A nested class rather than parallel arrays on the activity is deliberate. Three arrays indexed by `level - 1` would keep the same weakness in a smaller form: nothing stops the arrays drifting apart, and an index computed from an unchecked level could run off the end. One object per level keeps the key, leaderboard and threshold in one constructor call, so adding a level really is one line.

I keep it private and nested because nothing outside this screen needs it. The listener classes only touch `showQuestion`, `onWrongAnswer`, `hideQuestion`, `restartRound` and a few package-private fields, and none of those change.

The per-question time is the one level-dependent value I do not put in the table, and this is on purpose. Today `(6-level)*1000` applies to any level number, not just 1 to 3. If a caller ever passed 4 the timer would be 2000 ms, and 5 would give 1000 ms. A table row would give an unknown level no time at all, which would change behaviour. So the formula moves into a static `questionTimeMs(int level)` on `LevelRules`, keeping the rule next to the other level data while still taking the raw level. `showStartPrompt` calls it with `level`. Level 1 still gives 5000 ms and level 3 still gives 3000 ms, as the existing comment there says.

Likewise `GameLogic` keeps receiving the plain `level` int. I do not know how it uses the number beyond setting the pace, so it would be wrong to route it through the table.

Unknown levels are the main edge case, and the old code's behaviour for them is easy to read off the chains. No branch matches, so `updateHighScore` falls into the final else and returns false without writing anything. `updateSubmitButton` reaches its inner else and sets GONE. `onClickSubmitScore` submits nothing, then still hides the view and shows the "Score submitted" toast. With `levelRules` null, the new `updateHighScore` returns false before touching preferences. `updateSubmitButton` fails its combined condition and sets GONE. `onClickSubmitScore` skips `submitScore` and still hides the button and toasts. So level 7, for instance, plays with a `(6-7)*1000` timer value exactly as before, keeps no record and offers no submit.

Preference reads need a second look. In the old `updateHighScore`, each `level == n && score > preferences.getInt(key)` short-circuits. Only the current level's key is ever read, and only that key is written. The new version reads `preferences.getInt(levelRules.highScoreKey)` once and writes the same key. The keys are copied character for character into the table: "scoreeasy", "scoremedium", "scorehard". They are stored data from earlier games, so renaming them would silently reset everyone's records. I add a comment on the field saying so.

Worked example for records: level 2, stored "scoremedium" of 10, final score 12. Old code takes the second branch because 12 > 10, writes 12 and returns true, so `endGame` shows the "NEW\nHIGH\nSCORE" message. New code finds the level 2 row, compares 12 against `getInt("scoremedium")` = 10, writes 12 and returns true. With a final score of 10, the old code fails every branch and returns false. The new code fails `10 > 10` and returns false. The tie rule is unchanged.

Worked example for the submit button: signed in, level 2. A score of 15 gives GONE under the old chain because 15 > 15 is false, and 16 gives VISIBLE. The new condition is `isSignedIn() && levelRules != null && levelRules.allowsSubmit(score)`, where `allowsSubmit` is `score > submitThreshold` and the threshold is 15 for the level 2 row. That gives the same GONE for 15 and VISIBLE for 16. Signed out, the old code goes to the outer else and sets GONE. The new code short-circuits on `isSignedIn()` and sets GONE. `isSignedIn` is still called first, as before.

For the leaderboard, `onClickSubmitScore` now calls `getString(levelRules.leaderboardId)`. The table stores exactly the three resource ids the old chain used, in the same level order, so level 1 still goes to the easy board and level 3 to the hard one. The array holding `R.string` ids is a static initializer, which is fine in an app module where those ids are constant ints.

Comments need mending along with the code. The header mentions that the level sets pace and timer, and now it should also say the level picks the row holding the record key, leaderboard and submit threshold. The `updateSubmitButton` comment keeps its worked example but notes that the thresholds live in the table. The comments in `updateHighScore` and `onClickSubmitScore` about other levels now say "a level without rules". The comment in `readLevel` about a missing extras bundle stays true, because the lookup does not change that; `getExtras` returning null still fails the same way.

A test should pin down the table against the old chains. For each level 1 to 3 it should check the record key, the leaderboard id and the thresholds 20, 15 and 10 at the boundary, where a score equal to the threshold is hidden and one above is shown. It should check that `forLevel` returns null for 0 and 4 and that `questionTimeMs` gives 5000, 4000 and 3000 for levels 1 to 3. At activity level, the existing answer-tap tests should keep passing unchanged, since nothing on the answer path changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one game screen. The level from the launching Intent sets GameLogic's pace and the
- * per-question timer. Play is driven by callbacks: a first tap on the confirmation view calls
+ * per-question timer, and picks the LevelRules row that holds its record key, leaderboard and
+ * submit threshold. Play is driven by callbacks: a first tap on the confirmation view calls
  * restartRound, the countdown ends in operationOutAnim, and that animation's listener calls
  * showQuestion. An answer tap or a timeout scores the question and hides it, which fires
  * operationOutAnim again for either the next question or, once gameOver is set, the end screen.
@@ -51,6 +52,8 @@
     boolean answerEnabled, gameOver, waitingForStart;
 
     private int level, buttonSize;
+    // Looked up once from level in readLevel; null for a level the table does not define.
+    private LevelRules levelRules;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +116,8 @@
         Bundle extras = playIntent.getExtras(); 
         // MenuActivity puts 1, 2 or 3 under "level"; a missing extras bundle would fail here.
         level = extras.getInt("level");
+        // An unknown level still plays, but keeps no record and submits nothing.
+        levelRules = LevelRules.forLevel(level);
     }
     
     private void initGameViews()
@@ -186,7 +191,7 @@
         startConfirmation = (DelayedConfirmationView)findViewById(R.id.delayed_confirmation);
         // Example: level 1 gives 5000 ms per question, level 3 gives 3000 ms. The view is only
         // started in resetConfirmation, so during the prompt only a tap triggers it.
-        startConfirmation.setTotalTimeMs((6-level)*1000);
+        startConfirmation.setTotalTimeMs(LevelRules.questionTimeMs(level));
         startConfirmation.setListener(new StartConfirmationListener(this));
     }
     
@@ -319,26 +324,12 @@
     
     private void updateSubmitButton()
     {
-        if(isSignedIn())
-        {
-            // Thresholds are exclusive. Example: on level 2 a score of 15 hides the button and 16
-            // shows it.
-            if(level == 1 && scoreTracker.getCount() > 20)
-            {
-                submitScoreButton.setVisibility(View.VISIBLE);
-            }
-            else if(level == 2 && scoreTracker.getCount() > 15)
-            {
-                submitScoreButton.setVisibility(View.VISIBLE);
-            }
-            else if(level == 3 && scoreTracker.getCount() > 10)
-            {
-                submitScoreButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                submitScoreButton.setVisibility(View.GONE);
-            }
+        // Thresholds are exclusive and kept in LevelRules. Example: on level 2 a score of 15
+        // hides the button and 16 shows it. Signed out, or on a level without rules, it stays
+        // hidden.
+        if(isSignedIn() && levelRules != null && levelRules.allowsSubmit(scoreTracker.getCount()))
+        {
+            submitScoreButton.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -386,29 +377,22 @@
     
     private boolean updateHighScore()
     {
-        boolean highScore = true;
-        
         // Only the current level's record is compared, and a tie is not a new record. Example:
         // level 2, score 12 over a stored 10 saves 12 and returns true; a score of 10 returns
-        // false.
-        if(level == 1 && scoreTracker.getCount() > preferences.getInt("scoreeasy"))
-        {
-            preferences.setInt("scoreeasy", scoreTracker.getCount());
-        }
-        else if(level == 2 && scoreTracker.getCount() > preferences.getInt("scoremedium"))
-        {
-            preferences.setInt("scoremedium", scoreTracker.getCount());
-        }
-        else if(level == 3 && scoreTracker.getCount() > preferences.getInt("scorehard"))
-        {
-            preferences.setInt("scorehard", scoreTracker.getCount());
-        }
-        else
-        {
-            highScore = false;
-        }
-        
-        return highScore;
+        // false. A level without rules has no record to beat.
+        if(levelRules == null)
+        {
+            return false;
+        }
+        
+        int score = scoreTracker.getCount();
+        if(score > preferences.getInt(levelRules.highScoreKey))
+        {
+            preferences.setInt(levelRules.highScoreKey, score);
+            return true;
+        }
+        
+        return false;
     }
 
     public void onClickAnswer(View v)
@@ -429,18 +413,71 @@
     
     public void onClickSubmitScore(View v)
     {
-        // Picks the leaderboard for the level; other levels submit nothing but still hide the
-        // button.
-        if(level == 1)
-            submitScore(scoreTracker.getCount(), getString(R.string.leaderboard_easy));
-        else if(level == 2)
-            submitScore(scoreTracker.getCount(), getString(R.string.leaderboard_medium));
-        else if(level == 3)
-            submitScore(scoreTracker.getCount(), getString(R.string.leaderboard_hard));
+        // Picks the leaderboard for the level; a level without rules submits nothing but still
+        // hides the button.
+        if(levelRules != null)
+            submitScore(scoreTracker.getCount(), getString(levelRules.leaderboardId));
         
         // Hiding the button stops the same score from being sent twice this round; the toast does
         // not depend on how the submit turns out.
         v.setVisibility(View.GONE);
         Toast.makeText(this, "Score submitted", Toast.LENGTH_SHORT).show();
     }
+    
+    /*
+     * Everything that differs between levels, defined once per level. Adding a level means adding
+     * one row to LEVELS; GameLogic still takes the plain level number.
+     */
+    private static final class LevelRules
+    {
+        private static final LevelRules[] LEVELS =
+        {
+            new LevelRules(1, "scoreeasy", R.string.leaderboard_easy, 20),
+            new LevelRules(2, "scoremedium", R.string.leaderboard_medium, 15),
+            new LevelRules(3, "scorehard", R.string.leaderboard_hard, 10)
+        };
+        
+        // Preference key of this level's stored record; saved records are read under these
+        // names, so they must not change.
+        final String highScoreKey;
+        // String resource holding this level's leaderboard id.
+        final int leaderboardId;
+        // A score must be strictly above this for the submit button to show.
+        final int submitThreshold;
+        private final int number;
+        
+        private LevelRules(int number, String highScoreKey, int leaderboardId, int submitThreshold)
+        {
+            this.number = number;
+            this.highScoreKey = highScoreKey;
+            this.leaderboardId = leaderboardId;
+            this.submitThreshold = submitThreshold;
+        }
+        
+        // Returns the row for the level, or null when no row defines it.
+        static LevelRules forLevel(int level)
+        {
+            for(LevelRules rules : LEVELS)
+            {
+                if(rules.number == level)
+                {
+                    return rules;
+                }
+            }
+            return null;
+        }
+        
+        // Applies to every level number, including ones without a row, so the per-question
+        // timer behaves the same for any level. Example: level 1 gives 5000 ms, level 3 gives
+        // 3000 ms.
+        static int questionTimeMs(int level)
+        {
+            return (6-level)*1000;
+        }
+        
+        boolean allowsSubmit(int score)
+        {
+            return score > submitThreshold;
+        }
+    }
 }
